Class scanning by package prefix does not see every class the app ships with. Only the base APK, plus extracted secondary dex files on old runtimes, is looked at. Classes in split APKs, such as feature modules installed alongside the base, are never found. That silently breaks anything that discovers implementations by prefix.

On top of that, the scan collects results from several background tasks into one plain set. Concurrent writes can lose entries.

The scan should cover every installed code path and return every matching class, every time.

Today `loadClassNames` asks `getSourcePaths` for a list of files. It posts one task per file to `TaskExecutor`, waits on a `CountDownLatch` sized to that list, and returns the names that start with the given prefix. `getSourcePaths` always starts with `applicationInfo.sourceDir`. It adds the extracted secondary dex files from the data directory only when the VM is judged not to be multidex capable. Nothing else is ever put into `arrayList`.

That is the first gap. From Lollipop on, an app can be installed as a base APK plus any number of split APKs, and `ApplicationInfo.splitSourceDirs` reports their paths. A feature module delivered as a split carries its own dex code. Its classes live only in that split's file, not in `sourceDir`. On such an install the returned list is exactly one entry, the base APK. Any class under the prefix that lives in a split is simply not reported. No error is raised, so a caller that builds a registry from the result just ends up with fewer entries than the app really has.

The second gap is in the collection step. Each posted `Runnable` calls `hashSet.add(className)` on a shared `HashSet` created with `new HashSet<>()`. The latch sized to `paths.size()` shows these tasks are meant to run in parallel. If `TaskExecutor` runs them on more than one thread, which it probably does, two tasks can resize or insert into the same buckets at once. A plain `HashSet` gives no guarantee there: entries can vanish, and internal state can be corrupted. With only the base APK the list has one entry and the race never arises. On the legacy multidex path there are several dex files. Once splits are added, several paths become the normal case on modern devices too. So widening the scan makes the race much more likely to bite, and both problems have to be solved together to get a complete result.

For the paths, I will collect them in a `LinkedHashSet` instead of the raw `ArrayList`. Then I convert it to an `ArrayList` on return, so the method still returns a `List<String>` as before. The linked set keeps insertion order, so the base APK still comes first and the extracted secondary dex files still follow in ascending index. A path reported twice can no longer be scanned twice, and it no longer inflates the latch count. I append the split paths after the multidex block, just before returning. That way the existing order of base then secondary dex files is untouched, and splits trail at the end.

Reading the splits goes into a small private helper that takes the `ApplicationInfo`. The field `splitSourceDirs` only exists from API 21. Reading it on an older runtime would fail when the field is resolved. So the helper checks `android.os.Build.VERSION.SDK_INT` against `android.os.Build.VERSION_CODES.LOLLIPOP` and returns an empty list below that. This follows the same fully qualified `Build` style that `getMultiDexPreferences` already uses, so no new import is needed for it. The field itself may be null when an app has no splits, which is the common case. Individual entries could in principle be empty. I skip those, and I keep only entries for which `new File(...).isFile()` holds. A path that has just disappeared during an update is then not handed to `DexFile`.

I considered looking inside each split for a dex entry so that resource-only config splits are not scanned at all. That would mean opening every split as a zip and matching entry names. It would also need a new literal in a file whose other strings all go through the decoder helpers, and I do not want to introduce that. A split without code is harmless as it is. Opening it in the runnable probably throws. The existing `catch (Throwable e)` logs it with `Log.e`, and the `finally` still counts the latch down, so such a split adds nothing and does not block the wait. The cost is an error log line per code-less split, which I accept for now.

I also thought about only adding splits when `isVmMultidexCapable()` returns true. But splits cannot exist below API 21 anyway, and the SDK check already covers that. Tying splits to the VM-version parsing would make them depend on a heuristic that has nothing to do with them.

For the race, I make each task collect into its own local `found` set and publish it once in the `finally`, right before `countDown()`. The shared set becomes `Collections.synchronizedSet(new HashSet<String>())`, so that single `addAll` per task is done under the set's lock. Contention is one lock acquisition per dex file instead of one per class name. Publishing in `finally` means a dex that fails partway through enumeration still contributes the names it already yielded, as it effectively does today. `countDown()` after `addAll` keeps the order of events right: when `await()` returns, every task has already merged its names. The latch also provides the happens-before edge, so the caller's later reads, including the `hashSet.size()` used in the debug message, see every entry.

The return type stays `Set<String>`. Callers get a synchronized wrapper instead of a bare `HashSet`. Nobody in the program depends on the concrete class, and iterating it after the method returns is safe because no task writes to it any more. The exceptions the method declares are unchanged. The `IOException` for a missing secondary dex is still thrown from the same place with the same message parts. The prefix test `className.startsWith(str)` and the choice between `DexFile.loadDex` and `new DexFile(path)` are not touched. Splits go through the same branch as any other path.

A concrete case: on an API 29 install with `sourceDir` pointing at the base APK and `splitSourceDirs` holding one feature split and one config split. Today `getSourcePaths` returns just the base APK, the latch is 1, and classes under the prefix from the feature split are missing. After the change it returns the base APK, then the feature split, then the config split. The latch is 3, the feature split's matching classes appear in the result, and the config split produces one logged failure and no names. On an API 19 device running Dalvik with a secondary count of 3, both old and new code return the base APK followed by the files for indices 2 and 3. The helper returns nothing there, so the result is the same as today.

Tests should pin down a few things. With `splitSourceDirs` null, the path list equals the current one. Split entries that are empty or point at missing files are left out. Split paths come after the base and secondary entries, and a duplicate path appears once. Below API 21 the split field is never consulted. For the scan, running several paths on a multi-threaded executor should yield the union of all matching names across repeated runs, with no entries dropped. A path that fails to open must still release the latch so `await()` returns.

Altogether the imports gain `Collections` and `LinkedHashSet`. `loadClassNames` changes in three spots inside the runnable plus the set creation. `getSourcePaths` changes where the list is built, where secondary paths are added, and at the return. The new helper sits just before `getMultiDexPreferences`.

@@ -11,8 +11,10 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Enumeration;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 import java.util.concurrent.CountDownLatch;
@@ -28,7 +30,8 @@
     public static final String dexDirName=StringDecoder2.decode(new byte[]{},0)+File.separator+ StringDecoder2.decode(new byte[]{},133);
 
     public static Set<String> loadClassNames(Context context, final String str) throws PackageManager.NameNotFoundException, IOException, InterruptedException {
-        final Set<String> hashSet = new HashSet<>();
+        // Several tasks publish into this set concurrently, so it must be synchronized.
+        final Set<String> hashSet = Collections.synchronizedSet(new HashSet<String>());
         List<String> paths = getSourcePaths(context);
         final CountDownLatch atomicInteger = new CountDownLatch(paths.size());
         for (final String path : paths) {
@@ -36,6 +39,8 @@
                 @Override
                 public void run() {
                     DexFile dex=null;
+                    // Collect locally and publish once, so the shared set is locked per dex, not per class.
+                    final Set<String> found = new HashSet<>();
                     try {
                         if (path.endsWith(StringDecoder.decode(new byte[]{},154))) {
                             dex = DexFile.loadDex(path, path + StringDecoder.decode(new byte[]{},158), 0);
@@ -46,7 +51,7 @@
                         while (dexEntries.hasMoreElements()) {
                             String className = dexEntries.nextElement();
                             if (className.startsWith(str)) {
-                                hashSet.add(className);
+                                found.add(className);
                             }
                         }
                     } catch (Throwable e) {
@@ -59,6 +64,7 @@
 
                             }
                         }
+                        hashSet.addAll(found);
                         atomicInteger.countDown();
                     }
                 }});
@@ -124,8 +130,9 @@
     public static List<String> getSourcePaths(Context context) throws PackageManager.NameNotFoundException, IOException {
         ApplicationInfo applicationInfo = context.getPackageManager().getApplicationInfo(context.getPackageName(), 0);
         File file = new File(applicationInfo.sourceDir);
-        ArrayList arrayList = new ArrayList();
-        arrayList.add(applicationInfo.sourceDir);
+        // Insertion ordered and free of duplicates: base first, then secondary dex files, then splits.
+        Set<String> sourcePaths = new LinkedHashSet<>();
+        sourcePaths.add(applicationInfo.sourceDir);
         String name=file.getName()+StringDecoder.decode(new byte[]{},209);
         if (!isVmMultidexCapable()) {
             int i = getMultiDexPreferences(context).getInt(StringDecoder.decode(new byte[]{},255), 1);
@@ -134,13 +141,36 @@
                 String name2 = name + i2+ StringDecoder2.decode(new byte[]{},179);
                 File file3 = new File(file2, name2);
                 if (file3.isFile()) {
-                    arrayList.add(file3.getAbsolutePath());
+                    sourcePaths.add(file3.getAbsolutePath());
                 } else {
                     throw new IOException(StringDecoder.decode(new byte[]{},204) + file3.getPath() + StringDecoder2.decode(new byte[]{},14));
                 }
             }
         }
-        return arrayList;
+        sourcePaths.addAll(getSplitSourcePaths(applicationInfo));
+        return new ArrayList<>(sourcePaths);
+    }
+
+    // Code paths of the split APKs the app is installed with. Splits only exist from Lollipop on,
+    // so nothing is returned before that. Empty entries and files no longer on disk are skipped.
+    private static List<String> getSplitSourcePaths(ApplicationInfo applicationInfo) {
+        List<String> splitPaths = new ArrayList<>();
+        if (android.os.Build.VERSION.SDK_INT < android.os.Build.VERSION_CODES.LOLLIPOP) {
+            return splitPaths;
+        }
+        String[] splitSourceDirs = applicationInfo.splitSourceDirs;
+        if (splitSourceDirs == null) {
+            return splitPaths;
+        }
+        for (String splitSourceDir : splitSourceDirs) {
+            if (splitSourceDir == null || splitSourceDir.length() == 0) {
+                continue;
+            }
+            if (new File(splitSourceDir).isFile()) {
+                splitPaths.add(splitSourceDir);
+            }
+        }
+        return splitPaths;
     }
 
     public static SharedPreferences getMultiDexPreferences(Context context) {
